When a login attempt fails, the screen always says "Login gagal, periksa email dan password", whatever went wrong. A member with no connection, a request that times out, or a server that answers with an internal error is all told to check their email and password. They retype correct credentials and still cannot log in. Only a refusal from the server should blame the credentials. Failures that never got an answer, or that got a server error, should show the message the screen already uses for server or connection trouble.

Today the error listener of the login request ignores the VolleyError it receives and always shows "Login gagal, periksa email dan password" with LENGTH_LONG. Its own comment admits this: Volley calls onErrorResponse for any failed request, so a wrong password and a lost connection look the same. That is a real fault in the screen's logic. The message names a cause, the credentials, that is often not the cause at all.

The cause is that the listener never checks what kind of failure it got, though Volley says so plainly. When no answer came back at all, as with no connection, a DNS failure or a timeout, the error carries no networkResponse, so the field is null. When the server did answer with an error status, networkResponse holds that status. A 4xx status means the server read the request and turned it down. For a login address with only two inputs, that almost certainly means the email or password. A 5xx status means the server itself failed, and the credentials may be fine.

The fix is to choose the text from the error. With no networkResponse, or with a status outside 400–499, the screen should show "Gagal mengambil data, server atau koneksi internet sedang bermasalah". That string already exists in the JSONException branch for a malformed answer, so members see one wording for server and connection trouble. With a 4xx status the screen keeps "Login gagal, periksa email dan password". The toast length in each branch stays as it is: LENGTH_SHORT for the JSON failure and LENGTH_LONG for the request failure.

I could test for specific Volley subclasses instead, such as NoConnectionError, TimeoutError and AuthFailureError. But that list is open-ended. Volley reports other 4xx answers under yet other error classes, and a parse failure of the body is again a different class. The status code on networkResponse is the one signal the server itself controls, so branching on it covers all of those without naming each class. It needs one new import, com.android.volley.NetworkResponse, placed in order before Request.

Now two places show the connection text, so I move both strings into private static final constants next to the fields. The catch block and the new choice then cannot drift apart. The text does not change, so members see exactly the same wording in the JSON case. I put the choice in a small static method, failureMessage, beside saveUser. A test can call it with a bare VolleyError without starting the activity or a request queue. It is package-private like saveUser. Nothing else in the program calls it, and no existing signature changes.

Some edge cases need care. A ParseError from JsonObjectRequest, when the body is not JSON at all, is built without a networkResponse. So it now gets the connection message, which matches how the JSONException branch already treats a malformed answer. A 3xx status that Volley could not follow also falls outside 400–499 and gets the connection message rather than blaming the password. A 401 or 422 from the server still blames the credentials, exactly as today.

Two concrete cases show the difference. First, the phone has no network and the member taps Login. Volley delivers an error with networkResponse null. Today the toast reads "Login gagal, periksa email dan password". After the fix it reads "Gagal mengambil data, server atau koneksi internet sedang bermasalah". Second, the server answers 401 to a wrong password. Today and after the fix alike, the toast reads "Login gagal, periksa email dan password". A 500 answer moves from the credentials message to the connection message.

Nothing about success changes. The result parsing, the single editor, saveUser, commit and finish are untouched. EditProfileActivity keeps calling saveUser with the same arguments and gets the same keys. The failure path still commits nothing and leaves the screen open, as the file header says. The comment in onErrorResponse is now false, so I rewrite it to explain why the status decides the text.

A unit test should pin down the mapping in failureMessage. A VolleyError with no response must give the connection text. One built from a NetworkResponse with status 401 and another with 404 must give the credentials text. Statuses 500 and 302 must give the connection text. The boundaries 399, 400, 499 and 500 are worth one case each, since the range test is the whole point. Volley's NetworkResponse probably has a public constructor taking status, data, headers and a notModified flag that such a test can use.

I leave the onDestroy behaviour, the double-tap question and input validation alone. They are separate concerns, and this change is only about telling the member the right reason a login failed.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -43,6 +44,16 @@
      */
     RequestQueue requestQueue;
     EditText etEmail, etPassword;
+
+    /**
+     * Shown when the server looked at the email and password and turned them down.
+     */
+    private static final String LOGIN_REJECTED_MESSAGE = "Login gagal, periksa email dan password";
+    /**
+     * Shown when no usable answer came back: no connection, a timeout, a server error or a
+     * malformed body.
+     */
+    private static final String CONNECTION_FAILED_MESSAGE = "Gagal mengambil data, server atau koneksi internet sedang bermasalah";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,7 @@
                             Toast.makeText(getApplicationContext(), "Login berhasil", Toast.LENGTH_SHORT).show();
                             finish();
                         } catch (JSONException e) {
-                            Toast.makeText(getApplicationContext(), "Gagal mengambil data, server atau koneksi internet sedang bermasalah", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), CONNECTION_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
                     }
@@ -100,9 +111,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Volley calls this for any failed request, so a wrong password and a lost
-                        // connection show the same message.
-                        Toast.makeText(getApplicationContext(), "Login gagal, periksa email dan password", Toast.LENGTH_LONG).show();
+                        // Volley calls this for any failed request, so the text is chosen from the
+                        // error: only a refusal by the server blames the email and password, while
+                        // a lost connection or a server error says so instead.
+                        Toast.makeText(getApplicationContext(), failureMessage(error), Toast.LENGTH_LONG).show();
                     }
                 }
         );
@@ -130,6 +142,24 @@
         }
     }
 
+    /**
+     * Picks the toast text for a failed login request. Only an answer with a 4xx status means the
+     * server read the email and password and turned them down. No answer at all (no connection,
+     * a timeout, an unreadable body) or any other status is a problem with the server or the
+     * connection, not with what the member typed.
+     */
+    static String failureMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return CONNECTION_FAILED_MESSAGE;
+        }
+        int status = networkResponse.statusCode;
+        if (status >= 400 && status < 500) {
+            return LOGIN_REJECTED_MESSAGE;
+        }
+        return CONNECTION_FAILED_MESSAGE;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen without logging in.
